Checks on a validation scope can only be run for real. Resolving a type reference, checking a static qualifier or checking a declared name marks the node invalid the moment something is wrong. Code that has to try one reading of a construct before settling on it, such as whether a dotted name reads as a type, cannot ask "would this pass?" without leaving errors behind. The scope should be able to run the same checks quietly: report nothing and only say afterwards whether any check failed. Reporting scopes must behave exactly as they do today.

Every check on the scope that reports does it through the two `error` overloads, which call `errors.markInvalid` with a label from `I18nSupport`. `resolveType` and its private helper `check`, `checkStaticReference` and `checkIdentifier` all end up there. `checkVisible` is different: it returns a `Result` and leaves reporting to the caller. `isVisible` is also quiet, but it only covers visibility. It does not cover the unresolved case, the label-namespace case in `resolveType`, or the recursion over generic type arguments.

So the only quiet question a caller can ask is about visibility. To learn whether a `TypeRef` would resolve to a usable type, a caller has to call `resolveType`, and a bad answer marks the node invalid for good. A caller that wants to try reading a construct as a type, and fall back to another reading if that fails, cannot do it cleanly.

I could copy the logic of `check` into a boolean twin, for example by giving `check` a null node to mean "don't report". That fixes only types. It would also split the rules into two copies that can drift apart, and `checkStaticReference` and `checkIdentifier` would still have no quiet form. Since every reporting check already goes through `error`, the smallest fix that covers them all is a scope whose `error` records a failure instead of marking the node. I will call it a probe. Each check then runs unchanged on either kind of scope.

In practice that means two fields: a final `reporting` flag and a mutable `failed` flag. The public constructor stays as it is and delegates with `reporting` set to true, so `ApexCompiler`'s `new ValidationScope(symbols, input.getQueryValidators(), errors, null)` keeps its meaning. A private constructor takes the flag. `probe()` builds a non-reporting copy over the same resolver, query validators, errors and declaration. It also carries over the current `method`, because checks such as static-context handling in variable expressions probably read `getMethod()`, and a probe should see the same context as its parent. `hasFailed()` tells the caller the outcome, and `isProbe()` lets a check that reports through other means know where it is running.

Both `error` overloads branch on `reporting`. A reporting scope calls `markInvalid` exactly as before, with the same label and arguments. A probe sets `failed = true` and does not build the label text at all. Return values do not change. `resolveType` still returns the looked-up type, and `check`, `checkStaticReference` and `checkIdentifier` still return false on error. A probe caller can therefore use either the return value or `hasFailed()`.

`forDeclaration` has to keep the mode. A probe that moves into a nested type declared in the same source must stay quiet, so it now passes `reporting` along. The new scope has its own `failed` flag, which matches how it already gets its own `method`. Compilation's `parentScope.forDeclaration(this)` goes through a reporting scope and gets a reporting scope, as it does today. The comments that promise reporting need updating: the class comment, the one on `error`, the one on `resolveType` that says each bad part "marks the node invalid", and the one on `forDeclaration`.

One gap remains, and I will document it rather than hide it. `getErrors()` hands out the real `Errors`, and some callers, such as the Java method call expression, call `markInvalid` on it directly. A probe cannot intercept those marks. The comment on `getErrors` will say that marks made through it directly are reported even from a probe. That keeps the contract honest, and probe users should stick to the scope's own checks.

For example, take a reference to `Foo` that does not resolve. On a reporting scope, `resolveType(node, ref)` finds `UnitType.UNRESOLVED`. If the name does not start with a label namespace, `check` calls `error(node, loc, "invalid.unresolved.type", ...)`, the node is marked invalid, and the unresolved type is returned. That is unchanged. On `scope.probe()`, the same call returns the same type, nothing is marked, and `hasFailed()` is true. For `Map<Foo, Bar>` with both arguments unresolved, the reporting scope still reports twice, because the loop in `check` visits every argument before returning false. The probe just ends with `failed` set. For `checkStaticReference` where only one of three names resolves, the reporting scope reports "variable.does.not.exist" on the first two names joined by a dot, and the probe only fails.

Probes share the resolver, so any state the resolver keeps, such as its static context, is shared too. A probe is meant for read-only trial checks, not for changing lookup state. `setMethod` on a probe sets only the probe's own field and leaves the parent's method alone.

Tests should pin down four things. First, `resolveType` on a probe with an unresolved or invisible type leaves the node valid and sets `hasFailed()`. Second, a probe stays clean for a type that resolves and is visible. Third, `forDeclaration` on a probe still does not report. Fourth, a reporting scope gives the same errors at the same locations as before, and `hasFailed()` stays false on it.

@@ -26,7 +26,8 @@
 
 /**
  * What the checks of one type declaration see: the resolver, the caller's query validators, the
- * errors of the source, the declaration whose code is checked and the method being checked.
+ * errors of the source, the declaration whose code is checked and the method being checked. A probe
+ * of a scope runs the same checks without reporting, only recording whether any failed.
  */
 public class ValidationScope {
 
@@ -36,21 +37,52 @@
     private final QueryValidators queryValidators;
     private final Errors errors;
     private final Compilation declaration;
+    private final boolean reporting;
     private MethodInfo method;
+    private boolean failed;
 
     public ValidationScope(SymbolResolver symbols, QueryValidators queryValidators, Errors errors,
             Compilation declaration) {
+        this(symbols, queryValidators, errors, declaration, true);
+    }
+
+    private ValidationScope(SymbolResolver symbols, QueryValidators queryValidators, Errors errors,
+            Compilation declaration, boolean reporting) {
         this.symbols = symbols;
         this.queryValidators = queryValidators;
         this.errors = errors;
         this.declaration = declaration;
-    }
-
-    /**
-     * The scope of a type declared in the same source.
+        this.reporting = reporting;
+    }
+
+    /**
+     * The scope of a type declared in the same source; the scope of a probe is a probe too, with
+     * its own record of failure.
      */
     public ValidationScope forDeclaration(Compilation declaration) {
-        return new ValidationScope(symbols, queryValidators, errors, declaration);
+        return new ValidationScope(symbols, queryValidators, errors, declaration, reporting);
+    }
+
+    /**
+     * A scope that checks as this one does, for the same declaration and method, but reports
+     * nothing: an error a check would report only marks the probe failed. Lets a caller try a
+     * reading, such as a name as a type, before committing to it.
+     */
+    public ValidationScope probe() {
+        ValidationScope probe = new ValidationScope(symbols, queryValidators, errors, declaration, false);
+        probe.method = method;
+        return probe;
+    }
+
+    public boolean isProbe() {
+        return !reporting;
+    }
+
+    /**
+     * Whether a check of this probe met an error; always false for a reporting scope.
+     */
+    public boolean hasFailed() {
+        return failed;
     }
 
     public SymbolResolver getSymbols() {
@@ -65,6 +97,9 @@
         return queryValidators;
     }
 
+    /**
+     * The errors of the source. Marks made through them directly are reported even from a probe.
+     */
     public Errors getErrors() {
         return errors;
     }
@@ -97,19 +132,28 @@
     }
 
     /**
-     * Reports an error at the node, marking it invalid.
+     * Reports an error at the node, marking it invalid; a probe only records that it failed.
      */
     public void error(AstNode node, String label, Object... arguments) {
-        errors.markInvalid(node, I18nSupport.getLabel(label, arguments));
+        if (reporting) {
+            errors.markInvalid(node, I18nSupport.getLabel(label, arguments));
+        } else {
+            failed = true;
+        }
     }
 
     public void error(AstNode node, Loc loc, String label, Object... arguments) {
-        errors.markInvalid(node, loc, I18nSupport.getLabel(label, arguments));
+        if (reporting) {
+            errors.markInvalid(node, loc, I18nSupport.getLabel(label, arguments));
+        } else {
+            failed = true;
+        }
     }
 
     /**
      * The type a declaration or expression names. Each unresolved or invisible part is reported at
-     * the reference and marks the node invalid; the type is returned in any case.
+     * the reference and marks the node invalid (in a probe, marks the probe failed); the type is
+     * returned in any case.
      */
     public TypeInfo resolveType(AstNode node, TypeRef ref) {
         return resolveType(node, ref, false);
